Leaving the device info page while its data is still loading can break navigation. When the server answers with anything other than success, the background worker steps back a page directly from its own thread. If the user has already pressed back or opened notifications by then, that extra step drops a page they never asked to leave, and it touches navigation off the main thread. The automatic return after an error should happen on the main thread, and only while this page is still the one being shown.

Get_DeviceInfo starts a plain Thread that sends the token, checks the result code and reacts to it. The view updates for a successful reply are already handed to a Handler on the main looper. The error path is different. After the toast for a permission error, a missing item or an unknown code, the worker calls Act.BackPrePage() straight from the background thread, inside the try block.

That causes two problems. First, BackPrePage almost certainly runs a fragment transaction or similar navigation work. Doing that from a non-main thread is unsafe on Android, and it can throw or leave the back stack in an odd state. Second, nothing checks whether this page is still on screen. The request can take a while, and the header keeps the back arrow and the notification button live the whole time. A user who taps back during the fetch has already left. When the error code then arrives, the worker calls BackPrePage a second time, and that removes whatever page is now showing, most likely the list the user came from.

Here is an example under the current lines. The user opens the page, the progress dialog shows, and the user taps the back arrow. The server then replies with TD.SRC_ITEM_NOT_EXIST. The worker shows the SRC_ITEM_NOT_EXIST toast and calls Act.BackPrePage() on its own thread, so the app goes back one page too far. With the new lines, the toast still appears, but the return is posted to the main looper. When it runs, isAdded() is false because the page was already removed, so nothing more happens. In a second case the user stays on the page and the reply carries an unknown code with error_msg "x". The toast shows SRC_UNKNOWN followed by "x" on the next line, as before. The posted check then finds the page added, not removing, not hidden and with a view, and BackPrePage runs on the main thread.

I plan to put the return in one small private helper. It posts to a main-looper Handler and, inside the posted runnable, checks isAdded(), !isRemoving(), !isHidden() and getView() != null before calling Act.BackPrePage(). The check has to sit inside the runnable and not before the post. Checking on the worker thread would be racy, because the page could be removed between the check and the moment the main thread acts. Running the check where the navigation happens means it sees the same state that BackPrePage will act on.

The code itself suggests a few other approaches. One is to wrap the existing call in the same Handler pattern used for the TextViews, without any guard. That fixes the threading problem but still pops the wrong page after the user has left, so it fixes only half of the issue. Another is to cancel the worker when the page goes away. That would need an interrupt path through SM.SFetch, which lives elsewhere and may not respond to interrupts, so it is more invasive and less certain. A third is to track "still shown" with a flag set in onCreateView and cleared in a lifecycle callback. The Fragment already knows this through isAdded and getView, so an extra flag would only duplicate state that could drift out of sync.

I include isHidden() because I cannot be sure how CBMain.ChangePage swaps pages. It probably replaces the current fragment, since the host assigns new page instances such as new FragmentCSGDDVInfo() to CurrentFragment. If it ever adds and hides pages instead, the notification page could sit on top of this page while the page is still added. A hidden page should not send the user back either. Under replacement, getView() returning null after the view is destroyed covers the same situation.

The successful path gets a matching guard at the top of its posted runnable, so the text is set only while the page is added and has a view. Setting text on TextViews that belong to a destroyed view does no real harm, but nobody sees the result, so the guard mainly keeps both outcomes of the worker consistent. If the user comes back later, onCreateView and onActivityCreated run again and start a fresh fetch once isFetching has been cleared. I use an early return inside the lambda, which the Runnable form allows, and I keep the existing try/catch that turns a failure while setting text into the CM_Error_UpdateView toast.

Some behaviour stays exactly as it is. The toasts in every case branch remain, with the same texts and the same order. A false SM.GetFetchResult still shows no toast and does not go back. The catch block still shows CM_Error_PrepareData and keeps the page open. The finally block still closes the progress dialog, clears isFetching and posts Act.FrameShowHandlerB(true) after 200 ms. I leave that last call alone on purpose. It probably drives a frame shared by the whole activity, and skipping it when this page is gone could leave that frame hidden for the next page. The direct BackPrePage in onActivityCreated for an empty DeviceID already runs on the main thread while the page is attached, so it does not need the helper.

Two comments need updating to stay true. The one above the Thread says view updates are posted to the main looper instead of being made on the worker, and it should now also mention the return to the previous page. The one above the ResCode check says every code except success leaves the page after its toast, and it should now say that this happens only if the page is still shown when the main thread handles it.

As for ordering, the worker now posts the return runnable inside the try block, before finally posts the delayed FrameShowHandlerB call. Both go to the main looper, so the return runs first, and FrameShowHandlerB follows about 200 ms later, as it does today. The progress dialog is closed in finally on the worker through SM.SProgressDialog(). That probably posts internally too, so the dialog may close just before or just after the return. Both orders were already possible before.

A test should check the following. Starting the fetch, removing the fragment, and then delivering an error code such as SRC_INVALID_PERMISSION must show the toast but must not call BackPrePage. The same error with the fragment still resumed must call BackPrePage exactly once, and on the main thread. A success reply after removal must leave the TextViews untouched and must not raise the CM_Error_UpdateView toast. In every case isFetching must end false and FrameShowHandlerB(true) must still be posted. A Robolectric-style test with a paused main looper can check that nothing navigates until the looper runs, which confirms the call no longer happens on the worker.

@@ -115,8 +115,8 @@
     private void Get_DeviceInfo(String DeviceID) {
         if (!isFetching) {
             isFetching = true;
-            // Network work runs on this plain thread; view updates are posted to the main looper
-            // instead of being made here.
+            // Network work runs on this plain thread; view updates and the return to the previous
+            // page are posted to the main looper instead of being made here.
             new Thread() {
                 @Override
                 public void run() {
@@ -161,6 +161,11 @@
                                     // TextViews may only be changed on the main thread, hence the
                                     // post; an error while setting text becomes a toast.
                                     UI.post(() -> {
+                                        // The user may have left while the request ran; a page
+                                        // that is no longer shown has nothing to update.
+                                        if (!isAdded() || getView() == null) {
+                                            return;
+                                        }
                                         try {
                                             TV_IF_DeviceTitle.setText(DeviceTitle.toString());
                                             TV_IF_StateTitle.setText(StateTitle.toString());
@@ -183,9 +188,10 @@
                                     SM.SWToast(SM.IDStr(R.string.SRC_UNKNOWN) + "\n" + ErrMsg);
                                     break;
                             }
-                            // Every code except success leaves the page after its toast.
+                            // Every code except success leaves the page after its toast, as long as
+                            // the page is still shown when the main thread gets to it.
                             if (!ResCode.equals(TD.SRC_SUCCESS)) {
-                                Act.BackPrePage();
+                                LeaveIfStillShown();
                             }
                         }
                     } catch (Exception eg) {
@@ -210,4 +216,18 @@
         }
     }
 
+    /**
+     * Returns to the previous page on the main thread, but only while this page is still the one
+     * being shown. The worker calls it after an error code; by then the user may already have
+     * left, and going back again would drop whatever page is showing instead of this one.
+     */
+    private void LeaveIfStillShown() {
+        Handler UI = new Handler(Looper.getMainLooper());
+        UI.post(() -> {
+            if (isAdded() && !isRemoving() && !isHidden() && getView() != null) {
+                Act.BackPrePage();
+            }
+        });
+    }
+
 }
